With two or more servers configured, every start of the app lands on the server list after the splash, even when the user was inside one server when they left. People who mostly use one of several servers have to pick it from the list on every launch. Add an opt-in startup behaviour, read from the default shared preferences: when it is on and the user last left the app inside a server that still exists, reopen that server instead of the list. When it is off, or the remembered server is gone, startup must stay exactly as it is today.

Startup today ends in the task built by createStopSplashScreenTimerTask. Three seconds after the splash appears it reads the server list from DataManager and branches on its size. A pending notification makes it return early. One server opens directly through showServer, and the splash stays up until onPageLoaded. No servers brings up the start wizard. Two or more always call showHome and then stopSplashScreen. That last branch has no memory at all of what the user was doing, so a person who spends all their time in one of three servers passes through the list on every launch.

The activity already has everything it needs to remember this. Every path that puts a server on screen goes through showServer(long, String): list taps via onServerSelected, notifications from showSplashScreen and onResume, the single-server startup, and the end of the config wizard. Likewise, every path that puts the list on screen goes through showHome. These two methods are therefore the natural points to record and to clear a "last viewed server". I would rather not infer it later, for example in onPause by looking at whatever sits in main_content. The info page and the full-screen config editor are added on top of the server view, so working out the real page would mean repeating the tag lookups, and pausing would get tangled with SplashScreenDialog.destroy.

The remembered id goes into the default SharedPreferences under its own key, next to the notification keys and "pref_key_do_not_ask" that the file already reads there. I am deliberately not reusing "extra_server_id". That key means a notification is pending, and the timer task treats it as "do nothing", which also skips the welcome dialog. Overloading it would change notification handling and would wipe the value whenever showSplashScreen or onResume removes it.

The option itself is a boolean preference, "pref_key_open_last_server", read with a default of false. The default matters. Existing installs and the startup test that drives onRequestPermissionsResult keep getting the list with two or more servers unless the preference has been set. Whatever settings surface exists can turn it on later without anything here changing.

In showServer I store the id only after the DataManager and server lookups succeed. An unknown id still returns early and leaves the screen, the icon and the stored value untouched. Because the store sits inside showServer, a notification opening server 8 also makes server 8 the remembered one. That seems right, since the user is now looking at it. For the write I use apply rather than commit. Nothing here depends on the value being on disk before the method returns, and SharedPreferences updates its in-memory map immediately, so a read in the same process sees it anyway.

In showHome I clear the remembered id. This is what makes the feature mean "reopen where I left off" and not "always reopen the last server I ever touched". If the user backs out of server 8 to the list (onBackPressed does this when there is more than one server), or picks the server list row in the drawer, and then exits, the next start shows the list. Clearing happens even with the option off. That is harmless, because the id only affects startup when the option is on.

The startup decision moves into a small helper that takes the server list the task already fetched. It returns null when the option is off, when nothing positive is stored, or when no server in the list carries that id. Otherwise it returns the matching server. I treat ids of 0 or below as "none", matching how the file already treats "extra_server_id". Checking against the current list rather than trusting the stored id protects against a server that was deleted or replaced while the app was not running. In the timer task's two-or-more branch, a non-null result goes to showServer. I deliberately do not call stopSplashScreen there, so the splash behaves exactly as in the single-server branch and is taken down by onPageLoaded. A null result falls back to the current showHome plus stopSplashScreen. The welcome dialog check after the branch stays as it is, so it still appears on top of whichever page opens.

Deletion needs one more touch. onServerDeleted already refreshes the lists, logs out if the deleted server is on screen, and re-registers for push. If the deleted server is the remembered one, I clear the key there too. Many deletion outcomes end in showHome anyway, but not all of them. When a server view of a different server stays on screen, or an editor stays open, the old id could survive. The helper's list check would catch it at startup, but clearing at the source keeps the stored state honest. The comment above the DeleteServer case that lists what onServerDeleted does has to mention this.

Other comments become inaccurate and need mending. The file header says the startup page is chosen by server count. The javadoc of createStopSplashScreenTimerTask says multiple servers open Home. The inline comment in the task says two or more show the list. Each gets a clause about the remembered server.

Some examples with servers 3 and 8 configured. Today, with the user last inside server 8, the task sees a size of 2, calls showHome and stops the splash, so main_content holds a HomeFragment. With the option off the new code does the same, because the helper returns null. With the option on and the stored id at 8, the helper finds server 8 and showServer(8) runs. main_content then holds a ServerViewFragment for 8, the connection icon appears after its one-second delay, and the splash waits for onPageLoaded. Suppose instead the user pressed back from server 8 to the list before leaving. showHome removed the key, the helper sees 0 and returns null, and the list shows as before. If server 8 had been deleted, onServerDeleted cleared the key, and even a stale value would fail the list check, so again the list shows.

Several cases stay untouched. With a single server, startup still goes straight to it. With none, the wizard still appears. A pending notification still makes the task return early, and the notification's server becomes the remembered one because it was opened through showServer. The back-press logic, the drawer, and the icon handling are not touched apart from what showServer and showHome already do.

Tests should pin down the following. With two servers, the option set to true and the last id set to the second server, calling onRequestPermissionsResult and advancing past the timer should leave a ServerViewFragment for that server in main_content. The same setup with the option false, or with the id of a missing server, should leave a HomeFragment. After showServer for a known id the key should hold that id. After showHome it should be absent. After deleting the remembered server through the procedure it should also be absent.

@@ -4,7 +4,9 @@
  * through the permission check into showSplashScreen. If default SharedPreferences hold a pending
  * notification ("extra_server_id" and "extra_event_id"), that server opens and the keys are
  * removed. Otherwise a splash shows and, three seconds later, a page is chosen by how many servers
- * DataManager holds. Fragments are found by tags made from their class names. The connection-type
+ * DataManager holds; with two or more, the server viewed last is reopened instead of the list when
+ * "pref_key_open_last_server" is true and that server still exists. Fragments are found by tags
+ * made from their class names. The connection-type
  * icon is shown or hidden as those fragments and the drawer change.
  */
 package com.lanbeza.urmetwebserver;
@@ -56,6 +58,16 @@
 public class MainActivity extends AppCompatActivity implements MainMenu.MainMenuListener, HomeFragment.ServerSelectedListener, ServerViewFragment.ServerViewListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Default SharedPreferences boolean; when true, startup with two or more servers reopens the
+     * server the user was viewing when they left instead of the server list. Defaults to false.
+     */
+    private static final String PREF_KEY_OPEN_LAST_SERVER = "pref_key_open_last_server";
+    /**
+     * Id of the server last put on screen by showServer; removed by showHome and when that server
+     * is deleted.
+     */
+    private static final String PREF_KEY_LAST_SERVER_ID = "pref_key_last_server_id";
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
@@ -304,6 +316,7 @@
 
     /**
      * TimerTask that opens some page (if there is only one server opens it, if there are multiple servers opens Home,
+     * or the server viewed last when the open-last-server option is on and that server still exists,
      * if there are no servers shows the start wizard) and starts the welcome dialog
      * @return The TimerTask object
      */
@@ -320,7 +333,8 @@
                         List<Server> servers = dataManager.getServers();
                         // Choice by server count. With one server it opens directly, and the
                         // splash stays until the server view reports onPageLoaded. With none it
-                        // shows the start wizard. With two or more it shows the list.
+                        // shows the start wizard. With two or more it shows the list, unless the
+                        // open-last-server option reopens the server viewed last.
                         int numberOfServers = servers.size();
 
                         long notifyServerId = sharedPreferences.getLong("extra_server_id", 0);
@@ -338,9 +352,17 @@
                             showStartWizardDialog();
                             stopSplashScreen();
                         } else {
-                            // Remove SplashScreen and show Home
-                            showHome();
-                            stopSplashScreen();
+                            // With the open-last-server option on and the remembered server still
+                            // present, it opens like the single-server case and the splash stays
+                            // until onPageLoaded; otherwise the list shows as before.
+                            Server lastServer = getLastServerToOpen(servers);
+                            if (lastServer != null) {
+                                showServer(lastServer.getId());
+                            } else {
+                                // Remove SplashScreen and show Home
+                                showHome();
+                                stopSplashScreen();
+                            }
                         }
 
                         // The welcome dialog shows unless "pref_key_do_not_ask" is true; it
@@ -536,13 +558,16 @@
             case DeleteServer:
                 dismissInfo();
                 // The procedure drives its own dialogs and calls back. onServerDeleted refreshes
-                // the lists, logs out if the deleted server is the one on screen, and registers
-                // for push again. onDoneDialogClosed then picks the page. onCancel reopens the
-                // drawer.
+                // the lists, forgets the deleted server if it is the one remembered for startup,
+                // logs out if the deleted server is the one on screen, and registers for push
+                // again. onDoneDialogClosed then picks the page. onCancel reopens the drawer.
                 new DeleteServerProcedure(getSupportFragmentManager(), new DeleteServerProcedure.DeleteServerProcedureListener() {
                     @Override
                     public void onServerDeleted(Server server) {
                         onServersChanged();
+                        long lastServerId = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
+                                .getLong(PREF_KEY_LAST_SERVER_ID, 0);
+                        if (lastServerId == server.getId()) forgetLastServer();
                         ServerViewFragment currentServerViewFragment = getServerViewFragment();
                         if (currentServerViewFragment != null) {
                             if (currentServerViewFragment.getServer().getId() == server.getId()) {
@@ -732,6 +757,9 @@
         // later tag lookups already see the server view gone.
         closeMenu();
         hideConnectionIcon();
+        // Leaving for the list means the next start should show the list too, so the remembered
+        // server is dropped.
+        forgetLastServer();
         HomeFragment homeFragment = getHomeFragment();
         if(homeFragment == null) {
             homeFragment = new HomeFragment();
@@ -756,6 +784,8 @@
         if(dataManager == null) return;
         Server server = dataManager.getServerById(serverId);
         if(server == null) return;
+        // Remembered only for servers that really open, so the next start can return here.
+        rememberLastServer(serverId);
 
         ServerViewFragment.CONNECTION_TYPE connType = ServerViewFragment.CONNECTION_TYPE.REMOTE;
         if(server.getIpAddress() == null || !server.getIpAddress().matches("^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$") ||
@@ -1049,6 +1079,35 @@
         SplashScreenDialog.hideSplash(this);
     }
 
+    private void rememberLastServer(long serverId) {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_KEY_LAST_SERVER_ID, serverId).apply();
+    }
+
+    private void forgetLastServer() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_KEY_LAST_SERVER_ID).apply();
+    }
+
+    /**
+     * Server to reopen at startup instead of the server list
+     * @param servers The servers currently held by DataManager
+     * @return The remembered server, or <code>null</code> if the option is off, no server is remembered
+     * or the remembered server is no longer in the list
+     */
+    private Server getLastServerToOpen(List<Server> servers) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sharedPreferences.getBoolean(PREF_KEY_OPEN_LAST_SERVER, false)) return null;
+        // As with "extra_server_id", only positive ids count as remembered.
+        long lastServerId = sharedPreferences.getLong(PREF_KEY_LAST_SERVER_ID, 0);
+        if (lastServerId <= 0) return null;
+        for (Server server : servers) {
+            if (server.getId() == lastServerId) return server;
+        }
+        return null;
+    }
+
     private void onServersChanged() {
         // reload the server list shown in home
         HomeFragment homeFragment = getHomeFragment();
